When a return notice is acknowledged on a kitchen device, the "return" status message goes to the wrong user, or to nobody. A return entry carries the id of its stored message where a regular entry carries its production id. The notification lookup treats that value as a production id, so it finds whichever unrelated order happens to own a production row with that number. Acknowledging a return, by hand or through the automatic advance of old entries, should notify the user who placed the order the return belongs to. Regular status changes should keep notifying exactly as they do today.

In `applyStatus`, the RETUR branch calls `notifyStatus(idProductie, status, config)` before deleting the stored return message. For a return bean, `idProductie` is not a production id. `loadReturnBeans` sets it to `entity.id`, the id of the stored message, so that the delete statement can remove that message. `notifyStatus` builds its user lookup by joining `productie_new` through `sales` to `orders`, filtered on `productie_new.id = idProductie`. The message id is therefore matched against the production table, which is a different id space.

The cause is that one field serves two purposes, and the notification path follows the wrong one. Message ids and production ids are both integers, so they can collide. Take a return stored as message 1 for order 7. The lookup reads production row 1, which may belong to order 3 placed by user 5. If `statusMessages` has text for RETUR, user 5 gets a message keyed "device-RETUR" with "%%user%%" replaced by 5, and the waiter of order 7 hears nothing. If no production row has that number, `idUser` stays -1 and the notice is silently dropped.

A return bean already carries what is needed. `loadReturnBeans` fills `sale.idOrder` from the ID_ORDER key of the stored message, and `addMessageOnChannel` writes that key from the order the return belongs to. The user who placed that order is one column away, in `orders.id_user`. I plan to look the user up by `orders.id = idOrder` for return beans and keep the production-row join for everything else.

I considered putting the order id into `idProductie`, or storing a production id in the return message. The first breaks the delete, which needs the message id. The second changes the serialized message format that `addMessageOnChannel` writes and that already-queued messages use, and the return notice may not map to a single production row in any case. Branching inside `notifyStatus` on the status is also possible, but then a parameter named `idProductie` would sometimes hold an order id. That keeps the confusion I am trying to remove.

So I plan to split `notifyStatus`. The query runner that reads the first column as a user id, with -1 when nothing matches, becomes a small helper. The message-queuing half, the positive-id check, the template lookup, the delay in seconds and the "%%user%%" replacement move unchanged into a method that takes the user id. `notifyStatus` keeps its signature and its join, so the regular path still notifies the user of the status the row moves to. A second entry point takes an order id and runs the plain `orders` query. The RETUR branch calls it with `saleBean.idOrder`. The comments in `applyStatus` and `loadReturnBeans` that describe how the id fields are used need updating to match.

This also covers the automatic path. `getKitchenOrders` collects over-limit beans from both return and regular lists and runs each through `applyStatus`, so an aged return is now notified to the right user as well. Deleting the message still uses `idProductie`, so a return disappears from the next reload exactly as before, and the do-while loop still ends the same way.

There are a few edge cases. A bean built by a client with `idOrder` left at 0 matches no order, so no message is queued, where before it depended on whatever production row shared its message id. `setStatusToBean` still returns true in that case, because no exception is raised. An order whose `id_user` is 0 or missing is skipped by the existing positive-id check. SQL errors from the new lookup propagate as before and lead to the same rollback in both callers.

A test should store a return for one order through `addMessageOnChannel`, acknowledge it with `setStatusToBean`, and check that the queued text names that order's user and not the user owning the production row whose id equals the message id. A second case should check that a DELIVERED or NEW change on a real production row still notifies the row's order user, and that a RETUR bean with an unknown order queues nothing.

@@ -210,13 +210,31 @@
     private void notifyStatus(int idProductie,
                               KitchenDroidStatus status,
                               KitchenConfig config) throws SQLException {
-        NewProductieDao dao = getDao();
         // Finds the user of the order that owns this production row, joining productie_new through
-        // sales to orders. idUser stays -1 when no row matches.
+        // sales to orders.
         String sql = "select orders.id_user from productie_new"
                 + " inner join sales on sales.id = productie_new.id_sale"
                 + " inner join orders on orders.id = sales.id_order"
                 + " where productie_new.id = " + idProductie;
+        notifyUser(findUser(sql), status, config);
+    }
+
+    /**
+     * Notifies the user who placed an order. Return beans have no productie_new row, so their
+     * user is found from the order id itself.
+     */
+    private void notifyOrderStatus(int idOrder,
+                                   KitchenDroidStatus status,
+                                   KitchenConfig config) throws SQLException {
+        String sql = "select orders.id_user from orders where orders.id = " + idOrder;
+        notifyUser(findUser(sql), status, config);
+    }
+
+    /**
+     * Runs a query whose first column is a user id. Returns -1 when no row matches.
+     */
+    private int findUser(String sql) throws SQLException {
+        NewProductieDao dao = getDao();
         int idUser = -1;
 
         ResultSet rs = QueryExecutor.executeQuery(sql, dao.statementFactory);
@@ -227,6 +245,12 @@
         } finally {
             rs.close();
         }
+        return idUser;
+    }
+
+    private void notifyUser(int idUser,
+                            KitchenDroidStatus status,
+                            KitchenConfig config) throws SQLException {
         // A message is queued only for a positive user id, and only when the device config has
         // non-empty text for this status.
         if (idUser > 0) {
@@ -262,10 +286,11 @@
         
         int idProductie = saleBean.idProductie;
         
-        // For a return bean, idProductie holds the stored message id set by loadReturnBeans. So
-        // the delete removes that return message, and productie_new is left as it is.
+        // For a return bean, idProductie holds the stored message id set by loadReturnBeans, not a
+        // productie_new id. So the user is found through the bean's order, the delete removes that
+        // return message, and productie_new is left as it is.
         if (status == KitchenDroidStatus.RETUR) {
-            notifyStatus(idProductie, status, config);
+            notifyOrderStatus(saleBean.idOrder, status, config);
             // sterge din mesaje
             MessengerDao dao = MessageQueue.getInstance().getDao();
             dao.deleteStatement.setInt(1, idProductie);
@@ -530,7 +555,8 @@
             if (entity.content.contains(MessageKey.RETUR_HEADER.toString())) {
                 Hashtable<String, String> values = MessageQueue.deserialize(entity.content);
                 SaleBean sale = new SaleBean();
-                // idProductie takes the message id, which applyStatus uses to delete this message.
+                // idProductie takes the message id, which applyStatus uses to delete this message;
+                // the user to notify is found through idOrder, not through idProductie.
                 sale.idProductie = entity.id;
                 sale.idOrder = Integer.valueOf(values.get(MessageKey.ID_ORDER.toString()));
                 double quantity = NumberParser.parseAmount(values.get(MessageKey.PRODUCT_QTY.toString()));
